The "email" action on the calendar result screen always sends every label, even for fields the scan did not contain. An event with only a title and a date produces a body full of empty "Location : " and "Description : " lines, a dangling " at " after the date, and an "End Date :  at " line. The email body should list only the details that were found, worded the same way as the rows on screen.

Today the email branch of onClick builds `emailText` by joining four fixed lines: location, description, start date and end date. Each value field starts as an empty string and stays empty when its key never appears in the scanned text. The date lines also always join the date and the time with " at ", even for an all-day event whose time string is empty. `showResult` does better on screen. It hides any row whose value is empty, and it adds " at " plus the time only when a time was parsed. So the email a user sends is noticeably worse than what they just looked at.

I want the email to follow the same rules as the screen. A private helper appends a labelled line only for a non-empty `locationString`, `descriptionString`, `startDateString` or `endDateString`. It adds the " at " time suffix only when the matching time string is non-empty. The labels stay exactly as they are now ("Location : ", "Description : ", "Start Date : ", "End Date : "), so a complete event produces the same body as before. The rows are separated by newlines with no trailing newline, which matches the old layout. I could read the text back from the TextViews instead, but those carry the "Event Title" row, which belongs in the subject, and hidden views still hold their layout text. Building from the parsed fields is cleaner and keeps one source of truth.

With this change the body can now be empty, for example when an event has only a SUMMARY. The comment claiming the text is never empty becomes false, and the `emailText.length() > 0` part of the branch condition starts to matter. Keeping that test would send a title-only event down the else path with an empty subject, which is a regression. So the condition tests only `subjectString.length() > 0`, and the comment describes the new behaviour. Both chooser calls stay unchanged apart from the text they receive.

Example: the result "BEGIN:VEVENT\nSUMMARY:Team lunch\nDTSTART:20240520\nEND:VEVENT" parses to subject "Team lunch", `startDateString` "20/05/2024" and an empty `startTimeString`. The current body is "Location : \nDescription : \nStart Date : 20/05/2024 at \nEnd Date :  at ". The new body is just "Start Date : 20/05/2024", and the subject is still "Team lunch". With "DTSTART:20240520T143005" instead, the start time becomes "2:30:05 PM", so the line reads "Start Date : 20/05/2024 at 2:30:05 PM" both now and after the change.

A test should pin three cases. First, a full event gives the same four-line body as today. Second, an all-day event has no " at ". Third, a title-only event gives an empty body but keeps the title as the subject. The calendar intent, the clipboard copy and the on-screen rows are untouched.

@@ -314,6 +314,29 @@
             endDate.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the email body from the parsed fields, using the same labels as the rows shown by
+     * showResult; a field that was not found is left out, and the time is appended only when the
+     * value had one.
+     */
+    private String buildEmailText() {
+        StringBuilder text = new StringBuilder();
+        if (locationString.length() > 0)
+            text.append("Location : ").append(locationString).append("\n");
+        if (descriptionString.length() > 0)
+            text.append("Description : ").append(descriptionString).append("\n");
+        if (startDateString.length() > 0)
+            text.append("Start Date : ").append(startDateString)
+                    .append(startTimeString.length() > 0 ? " at " + startTimeString : "").append("\n");
+        if (endDateString.length() > 0)
+            text.append("End Date : ").append(endDateString)
+                    .append(endTimeString.length() > 0 ? " at " + endTimeString : "").append("\n");
+        // Drops the newline after the last row, so the rows are only separated by newlines.
+        if (text.length() > 0)
+            text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -361,15 +384,12 @@
                 startActivity(intent);
                 break;
             case R.id.emailContainer:
-                // Because of its fixed labels this text is never empty, so the branch below
-                // depends only on whether a title was found.
-                String emailText = "Location : " + locationString + "\n" +
-                        "Description : " + descriptionString + "\n" +
-                        "Start Date : " + startDateString + " at " + startTimeString + "\n" +
-                        "End Date : " + endDateString + " at " + endTimeString;
+                // Only the rows that were found are listed, so the text is empty when the event
+                // had nothing but a title; the branch below depends only on the title.
+                String emailText = buildEmailText();
                 // With a title the email subject is the title; otherwise the same chooser opens
                 // with an empty subject.
-                if (subjectString.length() > 0 && emailText.length() > 0) {
+                if (subjectString.length() > 0) {
                     ShareCompat.IntentBuilder.from(this)
                             .setType("message/rfc822")
                             .addEmailTo("")
